When the customer's invoice list is loaded again before the previous load has finished, whichever load completes last decides what appears. A slow older load can therefore replace a fresh list with an outdated one, or report an error for a request that no longer matters. Only the most recently requested load should determine the list and the error, so that users see current invoices.

`getInvoices` launches a new coroutine on `Dispatchers.IO` at every call and keeps no reference to it. Each coroutine calls `getInvoiceList(icid)` and then posts either to `invoicesLive` or to `errorLive`, without knowing whether a newer call has been made. The order of the results is therefore the order of completion, not the order of the requests. The KDoc even states that the last load to post wins. The fragment probably reloads whenever its screen comes back to the front, so a slow first load can easily still be running when the second one starts.

Suppose load A starts first and will return 2 invoices, and load B starts after an invoice has been added and will return 3. If B finishes first, `invoicesLive` receives 3 invoices and is then overwritten with A's 2, so the new invoice vanishes until the next load. With the new lines, starting B cancels A, A's result is dropped, and the list stays at 3. Similarly, if A throws an `IOException` after B has succeeded, `errorLive` receives that exception today although the list is already current. Under the new lines, `errorLive` is left alone.

I keep the running load in `loadJob` and cancel it when a new one starts. Cancelling alone is not enough if I leave everything on the IO dispatcher, because `getInvoiceList` may not react to cancellation, and a check before `postValue` would still leave a small gap between the check and the post. So the coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, and only the repository call moves to IO through `withContext`. When `withContext` returns to a cancelled coroutine, it discards the result and throws `CancellationException`. Since `getInvoices` is meant to be called on the main thread too, no newer call can slip in between that return and the assignment to `invoicesLive.value`. A request counter would also work, but it would let useless requests run on even where the repository can be cancelled.

The failure path needs its own check. A repository exception can still come out of `withContext` after cancellation, and the existing `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in that block covers both cases: a superseded load ends there, without `mmError` and without touching `errorLive`. A failure of the current load is still logged and delivered, and `invoicesLive` keeps its previous list. One consequence is deliberate: if the older load would have succeeded but the newer one fails, the older result is no longer shown.

A test should start two loads, let the second finish first, and then complete the first, once with a shorter list and once with an exception. In both cases `invoicesLive` must hold the second list and `errorLive` must stay empty. A single failing load must still reach `errorLive`.

@@ -38,7 +38,10 @@
 import com.calnerix.bills.ui.money.BottomSheetSubscriptionFragment
 import com.calnerix.bills.ui.more.SubscriptionPlan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InvCustomerTabsInvoicesFragment : Fragment() {
 
@@ -260,21 +263,31 @@
         val errorLive: MutableLiveData<Throwable> = MutableLiveData()
 
         /**
-         * Each call starts a new coroutine, so overlapping loads can finish in any order and the
-         * last one to post wins. On failure invoicesLive keeps its previous list and the exception
-         * goes to errorLive.
+         * The most recently started load; read and written on the main thread only.
+         */
+        private var loadJob: Job? = null
+
+        /**
+         * Must be called on the main thread. Each call cancels the load before it, so only the
+         * latest one can change invoicesLive or errorLive. On failure invoicesLive keeps its
+         * previous list and the exception goes to errorLive.
          */
         fun getInvoices(icid: String) {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 try {
-                    val result = InvoiceRepository.getInstance().getInvoiceList(icid)
+                    // Only the fetch runs on an IO thread. If this load was cancelled meanwhile,
+                    // withContext throws on return instead of handing over the outdated result.
+                    val result = withContext(Dispatchers.IO) {
+                        InvoiceRepository.getInstance().getInvoiceList(icid)
+                    }
                     Utils.mmPrint(TAG, "size result " + result.size)
-                    // postValue hands the result to the main thread, because this runs on an IO
-                    // thread where setValue is not allowed.
-                    invoicesLive.postValue(result)
+                    invoicesLive.value = result
                 } catch (e: Exception) {
+                    // A superseded load ends here, whether it was cancelled or failed by itself.
+                    ensureActive()
                     Utils.mmError(e)
-                    errorLive.postValue(e)
+                    errorLive.value = e
                 }
             }
         }
